When the parallel MIRI lists differ in length, the user should always be told, and told which list is at fault. Today the comparison only runs if nothing else is wrong, so a bad readout pattern or a missing list hides a length problem until the first fault is corrected. When it is reported, the text says only that the data is not of the same length. We want a length problem reported alongside any other fault, with the size of each list given after the existing sentence. The stored entry count should also be zero after a mismatch, as documented. Consistent input must behave as before.

The constructor takes four parallel lists, converts them to arrays, and then decides whether they line up. That last step sits entirely inside `if (!error)`. So the length comparison depends on every earlier check having passed, although the question of whether four lists have the same size has nothing to do with whether a readout pattern is recognised.

The reason given in the comment is that any of the arrays could be null after an error. That is a fair concern, but the guard is much broader than the concern. A single unrecognised pattern sets the error state without making any list null, and the comparison is dropped all the same. The user corrects the pattern, tries again, and only then learns that the lists never matched.

There are two smaller faults in the same block. The message is the bare sentence "Input data not of same length.", which leaves four lists to be counted by hand. And `length` is assigned from `numGroups.length` before the comparison, so after a mismatch it keeps that value, while the comment on the field promises 0 whenever an error was found. I expect no wrong volume comes from this today, since the calculation probably stops on the error state first, but the field should hold what it claims.

Take sizes of 3, 2, 3 and 3 for groups, integrations, patterns and pointings, with nothing else wrong. At present the error is set, the message gains only the bare sentence, and `length` ends up as 3. With the new code the message gains "Input data not of same length. Entries: numberOfGroups 3, numberOfIntegrations 2, readoutPattern 3, numberOfPointings 3.", and `length` is 0.

Now take the same sizes with one pattern that is not recognised. At present the conversion flags the pattern, the `else` branch sets `length` to 0, and nothing at all is said about the two integrations. With the new code the pattern fault is still recorded first, and the same length text as above follows it. Both faults are visible after one attempt.

To make the comparison independent of earlier errors, I compare the lists as they were passed in, not the converted arrays. The lists are what the user supplied, and their sizes do not depend on how a conversion helper behaves when it meets a bad element. The narrower alternative is to keep comparing arrays and test each one for null, but then I rely on what the inherited conversions return after a fault, which I would have to check in the base class. For clean input the conversions presumably keep one element per list entry, so both ways should agree there.

A null list has no size, so it is skipped in the comparison. The header says nulls are already flagged, so there is no need to report that again. The remaining lists are still compared with one another, taking the first one present as the reference. With the groups list missing and sizes of 2, 3 and 3 for the others, the message therefore names those three sizes. If only one list is present, or none, there is nothing to compare and no length text appears. The reference size starts at -1 and not 0, so that empty lists count as a real size: four empty lists agree, while an empty list next to a full one is a mismatch.

I keep the existing sentence word for word at the start of the new text, in case something searches for it, and put the sizes after it. I list every size present and not only the odd one out, because with two lists of 2 and two of 3 there is no way to say which pair is wrong. The text is appended to `errorMessage` directly, as now. Since it can now follow another message, whether the earlier texts end in a separator still has to be checked; if they do not, the result is still readable but runs on.

Once the comparison is done, `length` can be assigned in one place, after every fault is known: 0 if there is an error, otherwise `numGroups.length`. That read is as safe as it is now, because it still happens only when no error was found. The constructor signature stays the same, so `MiriMimfTemplate`, which builds this calculator from its per-exposure lists, needs no change, and matching lists take the same path to the same sum.

Tests should pin down four things: a mismatch alone gives the old sentence plus all four sizes; a mismatch together with a bad pattern reports both; a null list does not stop the other three from being compared, nor cause an exception in the comparison; and equal lists, including four empty ones, add no length text. A case where only the pointings list is short would also guard the last position in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Sums MIRI data volumes over parallel lists, where each index gives the group count, integration
  * count, readout pattern and pointing count of one entry. The constructor converts the lists to
- * arrays, flags nulls and bad patterns through the inherited error state, and checks that all four
- * arrays share one length. calculateDataVolume adds one term per index, dividing by the average
- * for that entry's readout pattern.
+ * arrays, flags nulls and bad patterns through the inherited error state, and checks that all lists
+ * present share one length, whether or not another error was found. calculateDataVolume adds one
+ * term per index, dividing by the average for that entry's readout pattern.
  */
 package edu.belsavel.pps.dvc;
 
@@ -19,14 +19,16 @@
     private final ReadoutPattern[] readoutPattern;
     private final Integer[] numPointings;
     /**
-     * Set from numGroups only when no error was found, and 0 otherwise.
+     * Set from numGroups only when no error was found, and 0 otherwise, also when the lists differ
+     * in length.
      */
     private final int length;
     
     private final String[] readoutArray;
     
     /**
-     * All lists must have the same length; each index describes one entry.
+     * All lists must have the same length; each index describes one entry. A difference in length
+     * is reported with the size of each list, in addition to any other error.
      * 
      * @param numberOfGroups
      * @param numberOfIntegrations
@@ -51,17 +53,16 @@
         }
         this.readoutPattern = convertReadoutPattern(readoutArray, "readoutPattern");
         
-        // The length comparison is skipped on error because any of the arrays could be null.
-        if (!error) {
-            length = numGroups.length;
-            if (numIntegrations.length != length || numPointings.length != length || readoutArray.length != length) {
-                error = true;
-                errorMessage += "Input data not of same length.";
-            }
+        // The lists are compared as given, so that an error found above does not hide a mismatch.
+        final String mismatch = describeLengthMismatch(
+                new String[] {"numberOfGroups", "numberOfIntegrations", "readoutPattern", "numberOfPointings"},
+                new List<?>[] {numberOfGroups, numberOfIntegrations, readoutPattern, numberOfPointings});
+        if (mismatch != null) {
+            error = true;
+            errorMessage += mismatch;
         }
-        else { // if there is an error length will be zero 
-            length = 0;
-        }
+        // if there is an error length will be zero
+        length = error ? 0 : numGroups.length;
     }
     
     @Override
@@ -85,6 +86,36 @@
         return roundValue(dataVolume);
     }
     
+    /**
+     * Compares the sizes of the lists that are present. A null list has no size and is skipped.
+     * 
+     * @param names the name of each list, in the order of lists
+     * @param lists the lists to compare, any of which may be null
+     * @return the error text with the size of each list, or null if the sizes agree
+     */
+    private static String describeLengthMismatch(String[] names, List<?>[] lists) {
+        
+        final StringBuilder sizes = new StringBuilder();
+        int expected = -1; // size of the first list present
+        boolean differs = false;
+        
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            int size = lists[i].size();
+            if (expected < 0) {
+                expected = size;
+            }
+            else {
+                differs |= size != expected;
+                sizes.append(", ");
+            }
+            sizes.append(names[i]).append(" ").append(size);
+        }
+        return differs ? "Input data not of same length. Entries: " + sizes + "." : null;
+    }
+    
     @Override
     public String toString() {
 
